Setting up the acute dermal toxicity migrator leaves no diagnostic trace of the fields it treats specially: the interpretation value that goes through a rule, the container rule, and the criteria path refused for simple mapping. Make these three decisions visible at debug level, naming the paths and rules involved, without changing migration results.

The constructor registers everything silently. Most of its calls are plain renames, such as EffectLevels.EndPoint to EffectLevels.Endpoint, and those can be checked by comparing the two documents. Three registrations are different: InterpretationResults moves with MR6008_MigrateToObsoleteValue attached, MR6125_InterpretationOfResults_GHS_AcuteToxicity is added as a container rule, and CriteriaUsedInterpretationResults is refused for simple mapping. Someone asking why an interpretation looks different after migration, or where the criteria value went, finds nothing in the log that points to these choices.

I want one record for each of the three, not one for every pair. Logging the plain renames as well would bury the interesting entries. I keep each path and rule in a local variable that serves both the registration and the message, so the log cannot drift from what is registered. Each record is written after its registration call, so a call that throws never leaves a record claiming success. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The level matters. The provider creates a new migrator whenever it is asked for AcuteToxicityDermal, so INFO could repeat the same three messages many times in a large migration. FINE keeps them out of an ordinary log until someone turns them on. With FINE enabled, constructing the migrator today produces no record from this class; afterwards the first one reads "AcuteToxicityDermal: ApplicantSummaryAndConclusion.InterpretationResults goes to ApplicantSummaryAndConclusion.InterpretationOfResults with value rule MR6008_MigrateToObsoleteValue", and the last one reads "AcuteToxicityDermal: simple mapping refused for ApplicantSummaryAndConclusion.CriteriaUsedInterpretationResults". At INFO both versions are equally quiet.

The registrations keep their arguments and their order, with the two EffectLevels pairs still between the interpretation pair and the container rule, so the migration outcome should be the same. The messages describe only what is registered, not what happens to a particular document, since the constructor has no document at hand. A test should attach a handler to the logger named after this class, set FINE, construct the migrator and expect exactly three records in the order interpretation, container rule, refusal, with the paths and rule names filled in. A second case at INFO should expect none.

@@ -8,11 +8,16 @@
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * OHT062 - Acute Toxicity Dermal
  */
 public class Migrator_OHT062_AcuteToxicityDermal extends OecdV2EndpointStudyMigrator
 {
+	private static final Logger LOG = Logger.getLogger(Migrator_OHT062_AcuteToxicityDermal.class.getName());
+
 	public Migrator_OHT062_AcuteToxicityDermal()
 	{
 		super();
@@ -31,11 +36,21 @@
 		addPathMapping("ResultsAndDiscussions.OtherInformation", "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 		// This is the same pairing as in the inhalation migrator, with
 		// MR6008_MigrateToObsoleteValue passed as the extra argument for this field.
-		addPathMapping("ApplicantSummaryAndConclusion.InterpretationResults",
-				"ApplicantSummaryAndConclusion.InterpretationOfResults", new MR6008_MigrateToObsoleteValue());
+		String interpretationSource = "ApplicantSummaryAndConclusion.InterpretationResults";
+		String interpretationTarget = "ApplicantSummaryAndConclusion.InterpretationOfResults";
+		MR6008_MigrateToObsoleteValue interpretationRule = new MR6008_MigrateToObsoleteValue();
+		addPathMapping(interpretationSource, interpretationTarget, interpretationRule);
+		// Only the registrations that are more than a plain rename are logged. A migrator may be
+		// created many times, so the level stays at FINE.
+		LOG.log(Level.FINE, "AcuteToxicityDermal: {0} goes to {1} with value rule {2}",
+				new Object[] { interpretationSource, interpretationTarget, interpretationRule.getClass().getSimpleName() });
 		addPathMapping("ResultsAndDiscussions.EffectLevels.Remarks", "ResultsAndDiscussion.EffectLevels.RemarksOnResults");
 		addPathMapping("ResultsAndDiscussions.EffectLevels.EndPoint", "ResultsAndDiscussion.EffectLevels.Endpoint");
-		addContainerRule(new MR6125_InterpretationOfResults_GHS_AcuteToxicity());
-		refuseSimpleMapping("ApplicantSummaryAndConclusion.CriteriaUsedInterpretationResults");
+		MR6125_InterpretationOfResults_GHS_AcuteToxicity containerRule = new MR6125_InterpretationOfResults_GHS_AcuteToxicity();
+		addContainerRule(containerRule);
+		LOG.log(Level.FINE, "AcuteToxicityDermal: container rule {0} registered", containerRule.getClass().getSimpleName());
+		String refusedPath = "ApplicantSummaryAndConclusion.CriteriaUsedInterpretationResults";
+		refuseSimpleMapping(refusedPath);
+		LOG.log(Level.FINE, "AcuteToxicityDermal: simple mapping refused for {0}", refusedPath);
 	}
 }
